The rank badge code in the ranking adapter repeats the same three lines for each of the first three positions, changing only the medal drawable. Picking or changing a medal means editing several near-identical cases. Each top-three medal should be declared once, and what each row shows should stay exactly as it is.

Today `bindRank` picks the rank badge with a `switch (position)`. Cases 0, 1 and 2 each hide `number`, show `numberIcon` and set one drawable: `ic_rank_1`, `ic_rank_2` or `ic_rank_3`. The three cases differ only in that drawable. The `default` branch does the reverse and prints the rank as a zero-padded number. The duplication is only a matter of structure: the mapping from position to medal is really a table, yet it is written as three copies of the same code.

I want to put the three drawables in a `private static final int[]` next to the other fields, in medal order. The switch then becomes a single `if (position < RANK_ICONS.length)` branch that indexes the array, with the numeric path as the `else`. I also considered keeping the switch and using fall-through with a lookup inside. That still leaves the case labels as a second list that has to agree with the drawables. An array bound covers both jobs at once. The constant is static because it does not depend on the adapter instance, and the resource ids are plain ints that are fine in a static initializer.

Both branches still set the visibility of both views, so a recycled holder never keeps the previous row's badge. The comment about that stays with the `else` branch, and it is still accurate: the numeric path now begins at the first position past the array, which is the fourth row. The zero-padding condition `position < 9` is unchanged. Positions are never negative in a RecyclerView bind, so indexing with `position` inside the bound is safe. Nothing outside `bindRank` changes, and callers that construct the adapter and call `setTaginfo` see the same behaviour.

Take position 1. The old code hits `case 1` and shows `ic_rank_2`. The new code sees 1 < 3 and shows `RANK_ICONS[1]`, which is `ic_rank_2`. At position 3, the old `default` prints "04". The new `else` also runs, since 3 is not below 3, and prints "04". At position 9 both print "10". A test should bind positions 0 through 3 and 9, and check which view is visible and which drawable or text each one gets.

@@ -64,6 +64,9 @@
     // 是否允许点击跳转个人中心
     private boolean clickable = true;
 
+    // 前三名的奖牌图标，按名次排列
+    private static final int[] RANK_ICONS = {R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3};
+
     public RankAdapter2(Context context, List list, BaseApplication application) {
         super(context, list, application);
     }
@@ -133,37 +136,21 @@
         holder.value.setText(rankInfo.getPrevious_differ_credit_text());
 
         //排名
-        switch (position) {
-            case 0:
-                holder.number.setVisibility(View.GONE);
-                holder.numberIcon.setVisibility(View.VISIBLE);
-                holder.numberIcon.setImageResource(R.drawable.ic_rank_1);
-                break;
-
-            case 1:
-                holder.number.setVisibility(View.GONE);
-                holder.numberIcon.setVisibility(View.VISIBLE);
-                holder.numberIcon.setImageResource(R.drawable.ic_rank_2);
-                break;
-
-            case 2:
-                holder.number.setVisibility(View.GONE);
-                holder.numberIcon.setVisibility(View.VISIBLE);
-                holder.numberIcon.setImageResource(R.drawable.ic_rank_3);
-                break;
-
+        if (position < RANK_ICONS.length) {
+            holder.number.setVisibility(View.GONE);
+            holder.numberIcon.setVisibility(View.VISIBLE);
+            holder.numberIcon.setImageResource(RANK_ICONS[position]);
+        } else {
             // Ranks from the fourth row on are shown as numbers, and each branch sets both views'
             // visibility so a recycled holder does not keep the previous row's badge.
-            default:
-                holder.number.setVisibility(View.VISIBLE);
-                holder.numberIcon.setVisibility(View.GONE);
-                // Single-digit ranks are zero-padded to two characters: position 3 prints "04",
-                // position 8 prints "09" and position 9 prints "10".
-                if (position < 9)
-                    holder.number.setText("0" + (position + 1));
-                else
-                    holder.number.setText("" + (position + 1));
-                break;
+            holder.number.setVisibility(View.VISIBLE);
+            holder.numberIcon.setVisibility(View.GONE);
+            // Single-digit ranks are zero-padded to two characters: position 3 prints "04",
+            // position 8 prints "09" and position 9 prints "10".
+            if (position < 9)
+                holder.number.setText("0" + (position + 1));
+            else
+                holder.number.setText("" + (position + 1));
         }
 
         //隐藏信息
